Avatars are painted as a bare circle, so a picture whose colours match the page behind it loses its outline. Let a screen give an avatar a coloured ring of a chosen pixel width, without changing the avatar's size. Avatars that ask for no ring must look as they do now.

The drawing ends with a single `drawCircle` call that fills the circle of `radius` around `centerX`, `centerY` with the bitmap shader. Nothing marks the edge, so a white photo on a white page has no visible boundary. The only state the view keeps for drawing is `paint` and `matrix`, and neither can carry an outline. `paint` has the shader set on it, and a shader takes the place of a plain colour, so the ring needs a second paint of its own.

I want to set the ring from code through one method taking the width and the colour together, since one is of little use without the other. Some screens build this view with `new CircleImageView(this)` and the follow list adapter gets it through `findViewById`, so a method serves both. An XML attribute would also need a declared resource, and it would not help the views built in code. The method calls `invalidate()` so that a ring set after the first draw still appears, and so that a recycled list row can change or lose it.

A stroke is centred on its path, so drawing it at `radius` would push half of it outside the circle, where it could be clipped at the view's edge. Pulling the path in by half the stroke puts the outer edge exactly on the circle. With radius 40 and a width of 4, the present code paints only the picture out to 40; the new code paints the same picture and then a stroke at radius 38, covering 36 to 40. The ring lies over the picture's rim, so the picture keeps its scale, and a translucent colour lets it show through.

A width larger than twice the radius would turn the path radius negative, so I cap the stroke: width 100 on radius 40 becomes a stroke of 40 at radius 20, which covers the whole disc. A width of zero or below draws no ring, and zero is the starting value, so existing avatars keep their look. A test should pin down the untouched default, the 36 to 40 band, the cap, and removing a ring by passing 0.

@@ -25,6 +25,8 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix matrix = new Matrix();
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float borderWidth = 0;
 
     public CircleImageView(Context context) {
         super(context);
@@ -57,6 +59,22 @@
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
         canvas.drawCircle(centerX, centerY, radius, paint);
+        if (borderWidth > 0) {
+            // 描边画在圆的内侧，最宽不超过半径
+            float stroke = Math.min(borderWidth, radius);
+            borderPaint.setStrokeWidth(stroke);
+            canvas.drawCircle(centerX, centerY, radius - stroke / 2f, borderPaint);
+        }
+    }
+
+    /**
+     * 设置头像的描边：width 为像素，小于等于 0 时不画描边
+     */
+    public void setBorder(float width, int color) {
+        borderWidth = width;
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(color);
+        invalidate();
     }
 
     private Bitmap getBitmap(Drawable drawable) {
